Rotating the device or changing another configuration on the sub-category grid of the predefined request flow always brings the user back to the top of the grid. The screen deliberately restarts itself with its launching intent, but nothing records how far the user had scrolled, so with a long list of sub-categories they have to scroll down and find their place again. The same happens when the system recreates the screen. After either kind of restart, the grid should reopen at the position the user was looking at.

Today onConfigurationChanged takes the intent that launched the activity, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and starts that same intent again. The new instance runs onCreate from scratch. It reapplies the locale, inflates the layout, reads the ids and the "sub_cat" list from the extras and attaches a fresh SubCategoryWithImageAdapter to servicesGrid. Nothing in that path knows where the old grid was scrolled. The old instance is finished before it hands anything over, and the intent carries only what the previous screen put in it. onSaveInstanceState calls super and reapplies the locale, but stores nothing of its own. The result is that the grid always reappears at position 0.

Here is a concrete case. Say the list holds 20 sub-categories and the user has scrolled until the first visible cell is position 12. They rotate the phone. onCreate runs again and the adapter is set, but setSelection is never called, so the grid shows positions 0 onward. With the planned behaviour the restart carries 12 along, and the new grid is moved so that position 12 is the first visible cell again.

Since the restart reuses getIntent(), the natural carrier for the position is that same intent. Before finish(), onConfigurationChanged can put the grid's first visible position into it as one more extra. onCreate already reads its inputs from that intent, so reading one more value fits the existing pattern. I use a private constant for the key so that the writer and the reader cannot drift apart. The value is only an intent extra between two instances of this activity. No server or stored format depends on it, and the ids forwarded to the issues screen in onItemClick do not change.

There is a second path to cover. If the manifest does not claim configuration changes for this activity, or if the process is killed in the background, the system recreates the activity itself. onConfigurationChanged never runs in that case. Instead savedInstanceState is handed to onCreate. So onSaveInstanceState should also put the position into outState under the same key. On restore I prefer the saved state and fall back to the intent extra. The saved state belongs to the specific instance being recreated, whereas the extra may be left over from an earlier manual restart.

I considered relying on the view hierarchy's own saved state instead. AbsListView does save its position, but only into savedInstanceState, and the manual finish-and-restart path never gets any saved state. The intent extra is the only thing that survives that path. Storing the number explicitly also makes both paths behave the same.

The position should be read through a small helper that returns -1 when the grid has no adapter. In onCreate, a null or empty "sub_cat" list leaves servicesGrid without an adapter. getFirstVisiblePosition on such a grid would report 0, which would look like a real position. Returning -1 keeps the meaning of "nothing shown" distinct. This matches the file's habit of using -1 for missing ids.

Restoring also goes into a helper, and it is called only inside the branch where subCategories is non-null and non-empty, just after the adapter and click listener are set. That way the list size is known to be at least 1 when the value is used. A negative value means nothing was recorded, and the grid stays at the top as it does now. A value at or beyond subCategories.size() can occur if a saved state outlives a change in the list handed over by the caller. Such a value is clamped to the last index, so the grid lands at the end instead of failing. For example, a stored 30 against a list of 5 gives setSelection(4).

setSelection is posted to servicesGrid rather than called directly. The grid has not been laid out yet when onCreate finishes. Posting lets the call run once the view is attached, which is the usual safe moment for positioning an AbsListView. Both the grid and the target index are fixed by then, so the runnable only needs a final copy of the index.

The extra stays on the launching intent after a restart. Every later restart overwrites it with the current position, so it cannot go stale in a way the user would notice. Only the grid position is carried over. The three ids and the list are already in the intent and keep being read exactly as before.

Several comments have to follow the behaviour. The class comment says a configuration change restarts the activity with the same intent. It should now also say that the scroll position is carried along. The comment inside onConfigurationChanged should mention the extra it writes. The new key constant and helpers get short Javadoc comments in the same tab-indented style as the existing field comments.

A test should check four things. After a simulated restart with the extra set to 12 and a list of 20, the grid's selection is 12. When both a saved state of 3 and an intent extra of 12 exist, the saved state wins and gives 3. A stored position larger than the list is clamped to size minus one. With a null or empty list, no restore happens, the toast still shows for the empty list only, and currentGridPosition reports -1.

None of this touches onItemClick, onStop or the request cancellation. The MessageDialog check that tests whether the activity is an instance of this class is unaffected. NewRequestPredefinedRequest_Cat still starts the activity with the same extras, and when it does, no position extra exists, so the grid opens at the top exactly as it does today.

@@ -3,7 +3,8 @@
  * a grid. On a tap, it forwards the chosen sub-category id to the issues screen together with the
  * service, project and category ids. Those ids arrive as intent extras in onCreate and are kept in
  * fields so onItemClick can pass them on unchanged. A configuration change restarts the activity
- * with the same intent instead of adjusting the current screen.
+ * with the same intent instead of adjusting the current screen; the grid's first visible position
+ * travels along in that intent (and in the saved state) so the user keeps their place.
  */
 package com.galrenor.menatracks.UI;
 
@@ -39,6 +40,12 @@
 	int catId = -1;
 	int subCatId = -1;
 
+	/**
+	 * Extra and saved-state key for the first visible grid position, so a restart after a
+	 * configuration change or a recreation by the system reopens the grid where the user left it.
+	 */
+	private static final String KEY_GRID_POSITION = "sub_cat_grid_position";
+
 
 	GridView servicesGrid;
 
@@ -54,9 +61,11 @@
 		super.onConfigurationChanged(newConfig);
 		Log.d("", "MenaTracks 2015 onConfigurationChanged");
 		// Finishing and restarting with the launching intent runs onCreate again, which reapplies
-		// the locale and layout; the no-animation flag hides the swap.
+		// the locale and layout; the no-animation flag hides the swap. The first visible grid
+		// position travels along so the new instance can scroll back to it.
 		Intent passingIntent = getIntent();
 		passingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		passingIntent.putExtra(KEY_GRID_POSITION, currentGridPosition());
 		finish();
 		startActivity(passingIntent);
 	}
@@ -84,6 +93,7 @@
 			SubCategoryWithImageAdapter subCategoryAdapter = new SubCategoryWithImageAdapter(NewRequestPredefinedRequest_SubCat.this, R.layout.custom_services, subCategories);
 			servicesGrid.setAdapter(subCategoryAdapter);
 			servicesGrid.setOnItemClickListener(NewRequestPredefinedRequest_SubCat.this);
+			restoreGridPosition(savedInstanceState);
 
 
 		}
@@ -96,6 +106,44 @@
 		}
 	}
 
+
+	/**
+	 * Returns the first visible position of the grid, or -1 while no sub-categories are shown.
+	 */
+	private int currentGridPosition() {
+		if (servicesGrid == null || servicesGrid.getAdapter() == null) {
+			return -1;
+		}
+		return servicesGrid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the position kept in the saved state or, after a restart from
+	 * onConfigurationChanged, in the intent. A missing position leaves the grid at the top; one
+	 * beyond the list is clamped to the last sub-category.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+		}
+		if (position < 0) {
+			position = getIntent().getIntExtra(KEY_GRID_POSITION, -1);
+		}
+		if (position < 0) {
+			return;
+		}
+		if (position >= subCategories.size()) {
+			position = subCategories.size() - 1;
+		}
+		final int target = position;
+		servicesGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				servicesGrid.setSelection(target);
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -135,6 +183,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_POSITION, currentGridPosition());
 
 		ActivityHelper.applyLocale(NewRequestPredefinedRequest_SubCat.this);
 	}
